Every mob machine mode can only ever produce one kind of common drop. A skeleton mode yields only bones and a spider mode only string, where the game's own mobs drop several kinds of item, such as arrows, spider eyes or gunpowder. A witch mode gives nothing but redstone. Other mods can register foods and activation items for a mode, but they cannot add drops.

Modes should be able to have several common drops, with one picked at random each run. The game's usual extra drops should be set up by default. Other code should be able to add common drops to a mode by its id or its enum value.

Today each `MobData` carries exactly one common drop, held in the final fields `dropId`, `dropMeta` and `dropMax`. `getCommonDrop` always returns `drop(dropId, dropMeta, 1 + rand.nextInt(dropMax))`. So a mode's common output is fixed to one item kind, and only the stack size varies. The constructor shows what this means in practice. Skeletor always gives 352 (bones), Spider 287 (string), Cave_Spider 375, Pig_Zombey 371, Ghast 370, Wither_Skeletor 263 and Witch 331. The game's mobs behind these modes drop more than one thing. The single-slot design is the only reason the machine cannot reproduce that.

The registry side has the same gap. `DropManager` already lets outside code add foods and activation items through `registerFood` and `registerActivationItem`. Each comes in an `int mobid` overload and an `EnumMobMachine` overload, and both ignore modes whose `getData` result is stopped. There is no matching way to influence what a mode produces. The machine holds the manager as a public static field, so other mods can probably reach it directly. A pair of drop-registration methods in the same style fits naturally.

I want each `MobData` to keep a list of common drop entries. Each entry is a triple of item id, meta and maximum stack size, stored as an `int[]` in a new `commons` list next to `foods` and `activators`. The constructor puts the existing primary drop into that list first. That way every mode defined today starts with exactly the drop it has now. A small chained builder, `common(item, meta, max)`, appends further entries the same way `food` and `activator` do. I cannot call it `drop`, because the static `drop(int, int, int)` helper already takes that signature. The builder ignores a `max` below 1, because `rand.nextInt(0)` would throw later when the drop is rolled.

I keep the old fields. They are final and only package-visible, and the constructor still fills them. Nothing needs them to go away, and removing them would be churn unrelated to the feature.

`getCommonDrop` then picks one entry and rolls its size with the same `1 + rand.nextInt(max)` formula as before. The subtle part is the random sequence. If I always called `rand.nextInt(commons.size())`, a mode with a single entry would consume an extra random value on every run. That would shift every later roll the machine makes from the same `Random`. So I only draw an index when there is more than one entry, and otherwise take entry 0 directly. For every mode that keeps one entry, the result and the random calls are then identical to today's code.

I choose among the entries evenly rather than by weight. The present data has no notion of drop weight, and the maximum stack size per entry already lets a mode favour a bulkier output. A weighted scheme would need a new number in every registration call and a policy for its default. That is more than the feature asks for and can come later if someone needs it. I state the even choice in the class comment and on the builder, so registrants know adding an entry dilutes the others.

Two example inputs show the difference. For Skeletor today, `getCommonDrop` returns 352 with size 1 or 2, every time. With the new lines its list is {352, 0, 2} followed by {262, 0, 2}. `rand.nextInt(2)` picks one, giving either 1 to 2 bones or 1 to 2 arrows, each about half the time. For Pig, nothing is added, so the list holds only its constructor entry. The code takes entry 0 without drawing an index and calls `rand.nextInt(3)` exactly as before. A seeded `Random` therefore gives the same stack for Pig under both versions.

For the defaults, I only add extras to modes whose primary drop is written as a plain vanilla number. Then I can be sure I am not duplicating what is already there. I add the following. Skeletor also drops arrows (262). Spider also drops spider eyes (375). Cave_Spider also drops string (287). Pig_Zombey also drops rotten flesh (367). Ghast also drops gunpowder (289). Wither_Skeletor also drops bones (352). Witch gets glowstone dust (348), sugar (353), glass bottles (374), spider eyes (375), gunpowder (289) and sticks (280) alongside its redstone. Modes whose primary comes from the `up` fields are left alone, because I would only be guessing whether an extra would repeat them. I place these additions after the food loop at the end of the constructor, indexing `mobs` by `type.id` the same way that loop does. The `add` lines stay untouched and still read as one table.

This does change what existing machines produce, which is the point of the task. A Witch mode now yields redstone only about one run in seven. Skeletor, Spider, Cave_Spider, Pig_Zombey, Ghast and Wither_Skeletor each yield their old common item about half the time. Rare and legendary drops are unaffected; `getRareDrop` and `getLegendaryDrop` keep reading their own fields.

The registration API mirrors the existing pattern. `registerCommonDrop(int mobid, ItemStack item, int max)` looks the mode up with `getData`. If the result is not stopped, it calls `common(item.itemID, item.getItemDamage(), max)`. The `EnumMobMachine` overload forwards `type.id`. I do not add these to `IMobFuelRegistry`. That interface probably lives in the API package and may have other implementers, and changing it would reach beyond this class. They are plain public methods on `DropManager`, so they carry no `@Override`.

Edge cases follow from `getData`. An id of 0, a negative id such as -1, an id past the array, or an id without an entry gives a fresh `FakeMobData`. That is stopped, so registration is a no-op, just like the food and activator registrations. A registered item whose id does not exist in `up.e` is stored but yields null when picked, because `drop` already returns null for unknown items. That matches the class comment that such drops are skipped. A `max` of 0 or below is dropped silently rather than stored and left to throw during a machine tick.

`FakeMobData` needs no change of its own. Its super call passes drop id 0 with max 1, so its list gets a single {0, 0, 1} entry. `getCommonDrop` takes it directly, rolls `rand.nextInt(1)` as before, and `drop` returns null because the id is not above 0. A stopped mode still produces nothing. I also guard the empty-list case in `getCommonDrop` by returning null. It can only arise if some future constructor call passes a `dropMax` below 1. Today that case would throw from `nextInt(0)`, but no current entry does that.

The constructor order matters slightly. `common(dropId, dropMeta, dropMax)` runs at the end of the `MobData` constructor, after all fields are set. `commons` is a field initializer, so it already exists by then. The primary drop always sits at index 0, which keeps the single-entry shortcut correct.

A test should pin down four things. First, for Pig or any other single-entry mode, two `Random` instances with the same seed give the same common drop as the old formula would, with the same number of random calls. Second, Skeletor over many runs returns both item 352 and item 262, each with sizes between 1 and 2. Third, `registerCommonDrop` with id -1, or with a `max` of 0, leaves every mode's drops unchanged. Fourth, a drop registered for a valid mode can then appear from `getCommonDrop`.

@@ -16,7 +16,8 @@
 
 /**
  * Mob machine modes: one MobData per EnumMobMachine, its id is the mode id. Item ids are vanilla
- * ids; a drop whose item does not exist is skipped.
+ * ids; a drop whose item does not exist is skipped. A mode may have several common drops; each run
+ * picks one of them evenly and rolls its stack size.
  */
 public class DropManager implements IMobFuelRegistry
 {
@@ -59,6 +60,14 @@
 				mobs[type.id].food(up.aq.cj, 0, 20).food(up.bi.cj, 0, 20).food(up.bk.cj, 0, 20);
 			}
 		}
+		// Further common drops, as the game's mobs drop more than one kind of item.
+		mobs[EnumMobMachine.Skeletor.id].common(262, 0, 2);
+		mobs[EnumMobMachine.Spider.id].common(375, 0, 1);
+		mobs[EnumMobMachine.Cave_Spider.id].common(287, 0, 2);
+		mobs[EnumMobMachine.Pig_Zombey.id].common(367, 0, 1);
+		mobs[EnumMobMachine.Ghast.id].common(289, 0, 2);
+		mobs[EnumMobMachine.Wither_Skeletor.id].common(352, 0, 2);
+		mobs[EnumMobMachine.Witch.id].common(348, 0, 2).common(353, 0, 2).common(374, 0, 2).common(375, 0, 2).common(289, 0, 2).common(280, 0, 2);
 	}
 
 	MobData add(EnumMobMachine type, int xp, int dropId, int dropMeta, int dropMax, int rareId, int rareMeta, int legendaryId, int legendaryMeta)
@@ -112,6 +121,20 @@
 	public void registerActivationItem(EnumMobMachine type, ItemStack item)
 	{
 		registerActivationItem(type.id, item);
+	}
+
+	/**
+	 * Adds a further common drop of 1 to max items to a mode. Stopped modes and a max below 1 are ignored.
+	 */
+	public void registerCommonDrop(int mobid, ItemStack item, int max)
+	{
+		MobData data = getData(mobid);
+		if(!data.isStopped()) data.common(item.itemID, item.getItemDamage(), max);
+	}
+
+	public void registerCommonDrop(EnumMobMachine type, ItemStack item, int max)
+	{
+		registerCommonDrop(type.id, item, max);
 	}
 
 	static int key(int id, int meta)
@@ -124,6 +147,7 @@
 		final int id, xp, dropId, dropMeta, dropMax, rareId, rareMeta, legendaryId, legendaryMeta;
 		final Map<Integer, Integer> foods = new HashMap<Integer, Integer>();
 		final List<Integer> activators = new ArrayList<Integer>();
+		final List<int[]> commons = new ArrayList<int[]>();
 
 		MobData(int id, int xp, int dropId, int dropMeta, int dropMax, int rareId, int rareMeta, int legendaryId, int legendaryMeta)
 		{
@@ -136,6 +160,7 @@
 			this.rareMeta = rareMeta;
 			this.legendaryId = legendaryId;
 			this.legendaryMeta = legendaryMeta;
+			common(dropId, dropMeta, dropMax);
 		}
 
 		MobData food(int item, int meta, int value)
@@ -147,6 +172,15 @@
 		MobData activator(int item, int meta)
 		{
 			activators.add(key(item, meta));
+			return this;
+		}
+
+		/**
+		 * Adds a common drop of 1 to max items; each run picks one of the common drops evenly.
+		 */
+		MobData common(int item, int meta, int max)
+		{
+			if(max > 0) commons.add(new int[] {item, meta, max});
 			return this;
 		}
 
@@ -175,7 +209,9 @@
 
 		public ur getCommonDrop(Random rand)
 		{
-			return drop(dropId, dropMeta, 1 + rand.nextInt(dropMax));
+			if(commons.isEmpty()) return null;
+			int[] entry = commons.size() == 1 ? commons.get(0) : commons.get(rand.nextInt(commons.size()));
+			return drop(entry[0], entry[1], 1 + rand.nextInt(entry[2]));
 		}
 
 		public ur getRareDrop(Random rand)
